The order query dialog always opens with nothing filled in by the caller: a caller can only supply hint text, which is not input. When the screen already knows the likely order number, the cashier still has to type or scan it again. Let callers optionally open the dialog with editable text already in the field. Text the user has changed must survive recreation, and existing dialogs must behave as they do now.

The builder puts the title, the content string and the cancel flag into the arguments, and onActivityCreated reads them back. The content string goes only to etContent.setHint, so it is a grey prompt and never becomes the field's value. Nothing a caller hands to the builder ends up as text in the field. A screen that already holds a probable order number can show it as a hint at best, and the user has to enter it again.

I want a separate optional value instead of a new meaning for content. The cashier screen passes "输入或扫描商户订单号" as content, which is an instruction to the user; turning that into field text would be wrong. The value belongs in the arguments bundle beside the title and content, not directly on the instance as the listener is, because arguments come back when the fragment is recreated. I am leaving the create shortcut's parameters alone: it goes through the same builder, and a caller that wants a prefilled field can use the builder itself.

Recreation needs the most care. onActivityCreated runs again after a configuration change, and an unconditional setText there could overwrite a number the user has already corrected. So the prefill applies only when savedInstanceState is null; after that, the field's own restored state decides what it shows. A null or empty value skips the block altogether, so whatever the layout gives the field stays in place. The cursor goes to the end, since fixing or extending the last digits is the likely next step. I take that position from the field's own length and not from the string, because an input filter in the layout might shorten the text, and a selection past the end would throw.

Take a builder given the content "输入或扫描商户订单号" and a known number "20240518001". Under the present code the number has nowhere to go except content, where it replaces the instruction and still leaves no text from the caller in the field. With the new option the hint stays as it is, the field holds "20240518001", and the cursor sits at 11, assuming no filter shortens it. For the cashier screen's existing call, with the title "支付重查" and the cancel flag true, the new value is null, so title, hint and cancel handling come out as they do today.

A test should pin down four things: a dialog built with initial text shows it as text, with the hint intact; one built without it leaves the field untouched; an empty string behaves like no value; and after the user edits the prefilled number and the fragment is recreated, the edited number remains. That last case is the one an unconditional setText could break. The description at the top of the file lists what goes into the arguments, so it should mention the new value as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an input dialog at 86% of the screen width, with a title, one text field, a scan button
  * and cancel/confirm buttons. QueryInputBuilder, or the create shortcut, puts the title, hint text
- * and cancel flag into the fragment arguments and sets the ThreeFieldCallback directly on the
+ * and cancel flag into the fragment arguments, along with any initial text given to the builder,
+ * and sets the ThreeFieldCallback directly on the
  * instance. onActivityCreated then reads the arguments back into the views. The scan button opens
  * the "commonscan" route tagged "ddh", and onEventMainThread fills the field when an
  * LSScanToH5Event with that tag arrives. Confirm passes the raw field text to the callback without
@@ -106,6 +107,15 @@
         cancelable = arguments.getBoolean("cancelable", true);
         tvTitle.setText(title);
         etContent.setHint(content);
+        String initialText = arguments.getString("initialText");
+        // Only on first creation; after a recreation the field's restored text, which may hold the
+        // user's own changes, must not be overwritten.
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialText)) {
+            etContent.setText(initialText);
+            // Uses the field's length, not the string's, because an input filter may shorten the
+            // text.
+            etContent.setSelection(etContent.length());
+        }
         // Also passed to setCancelable, so the dialog's own cancel handling matches what onKey
         // does.
         setCancelable(cancelable);
@@ -219,6 +229,19 @@
          * Starts as true, so built dialogs can be cancelled unless set otherwise.
          */
         public boolean cancelable = true;
+        /**
+         * Stays null unless set, and then the field is left as the layout defines it.
+         */
+        public String initialText;
+
+        /**
+         * Sets editable text that the field holds when the dialog first opens, unlike setContent,
+         * which only sets the hint. Null or empty means no initial text.
+         */
+        public QueryInputBuilder setInitialText(String initialText) {
+            this.initialText = initialText;
+            return this;
+        }
 
         public QueryInputBuilder setTitle(String title) {
             this.title = title;
@@ -249,6 +272,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
             bundle.putString("content", content);
+            bundle.putString("initialText", initialText);
             bundle.putBoolean("cancelable", cancelable);
 
             dialog.setArguments(bundle);
